Tapping a news card can crash the app instead of opening the article. It happens when the item has no link, when nothing on the device can open the link, or when the card is tapped while the list is refreshing. A missing link should give the reader a short message, an unopenable link should fall back to the in-app news screen, and a mid-refresh tap should be ignored.

The tap handler checks only that context is set. It then passes holder.getAdapterPosition() straight to newsList.get, hands the resulting link to Uri.parse, and finally calls launchUrl. Each of those three steps can throw, and nothing around them catches it, so a bad item or an unlucky tap takes the whole screen down. MainCardAdapter builds this adapter with a real context, so its taps do get past the one check that exists.

The position comes first. RecyclerView returns NO_POSITION, which is -1, while a holder has been invalidated and not yet laid out again. A tap in that window currently becomes newsList.get(-1) and throws an index exception. I want to read the position once, compare it with RecyclerView.NO_POSITION and return quietly. A message would be wrong here, because the card is about to be rebound and the reader can simply tap again. I could use the item captured at bind time instead, but that might open an article the refresh has just replaced, so I keep the lookup by current position.

The link is next. With a null link, Uri.parse throws a NullPointerException before any tab is built. An empty link parses, but leaves nothing useful to launch. Both mean the item has no article, so openChromeCustomTab should test for them before parsing and show a short Toast. Reporting through the listener is not a real option: MainCardAdapter passes null for it, so the reader would learn nothing.

The last failure is a usable string that no installed app accepts. launchUrl starts an activity, and on a device without a browser an ordinary https link ends in ActivityNotFoundException. The same probably happens to a link stored without a scheme. The class already has openStockRadarsNewsActivity, which takes the same url, so falling back to it serves the reader better than another message. I catch only ActivityNotFoundException: a wider catch would hide mistakes such as launching from an unsuitable context. It still has to be checked that the in-app screen is declared in the manifest and copes with a link lacking a scheme, because a failure there would not be caught.

For a normal link on a device with a browser, the same tab is built and launched as today. Tests should pin down four cases: a null or empty link shows the message and starts no activity; a context whose startActivity throws ActivityNotFoundException for the tab leads to the in-app screen with the same url; a tap at position -1 starts nothing and does not throw; and a valid link still launches the custom tab. The message text is written directly in the code, so it will not be translated until someone moves it into the string resources.

@@ -7,13 +7,16 @@
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -85,7 +88,14 @@
                 // leaves context null. Without the check, the colour lookup and tab launch below
                 // would receive a null context.
                 if (context != null) {
-                    openChromeCustomTab(newsList.get(holder.getAdapterPosition()).getLink());
+                    int adapterPosition = holder.getAdapterPosition();
+
+                    // A card tapped while the list is refreshing has no position for a moment.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    openChromeCustomTab(newsList.get(adapterPosition).getLink());
                 }
             }
         });
@@ -103,9 +113,15 @@
     /**
      * Builds a custom tab with a default share item, a URL bar that hides while scrolling, the
      * theme toolbar colour on both toolbars, and the page title shown. It then launches the parsed
-     * link in that tab.
+     * link in that tab. A null or empty link only shows a short message, and a link that no
+     * installed app can open goes to the in-app news activity instead.
      */
     private void openChromeCustomTab(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "This news item has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Uri uri = Uri.parse(url);
 
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -116,7 +132,12 @@
                 .setShowTitle(true)
                 .build();
 
-        customTabsIntent.launchUrl(context, uri);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app accepts the link, so show it inside this app.
+            openStockRadarsNewsActivity(url);
+        }
     }
 
     /**
